When a subclass hands an empty or null list to setItems, the screen simply shows a blank list: the progress indicator disappears and nothing replaces it. On a watch this reads as a broken or still-loading screen, and each list screen would have to work around it. Subclasses should be able to name a view in their own layout that appears when there are no items, and disappears again once items arrive or loading restarts. Screens that do not opt in must behave exactly as they do today.

Today setItems always calls showList, which hides the view with id progress and makes listView visible, then stores the list and calls adapter.observable.notifyChanged(). The adapter reports a count of 0 when items is null and the list size otherwise, so an empty or null list yields a visible list with no rows. The user sees neither a spinner nor any text.

The base class cannot fix this alone, because the wording and look of an empty message belong to each screen. An account switcher has different things to say than a conversation list. So the base class should not invent a view or text. It should let a subclass point at one that already sits in its layout.

I make this opt-in through a hook, getEmptyViewId, which returns 0 by default. In onCreate, right after setContentView and the other findViewById calls, a non-zero id is resolved into a new public field, emptyView. If the id is 0, or is not found in the layout, emptyView stays null and every path behaves as before. Returning an id fits how the class already works. getLayoutResource and getListPadding both return resource ids, and the layout is inflated in onCreate, so the lookup belongs there.

I considered having subclasses return a View directly. That would invite them to build or find views in a method the base class may call at any time, possibly before setContentView. Resolving the view once in onCreate keeps the timing under the base class's control. I also considered reusing showEmptyState. It already exists, but it hides the list and shows the progress view, so it is really a loading state. MainActivity overrides it. Changing what it means would alter that screen. So the empty-data case gets its own method, showNoItems. It hides progress and listView and shows emptyView.

setItems now branches on the list it receives. If that list is null or isEmpty() and emptyView is non-null, it calls showNoItems. Otherwise it calls showList as before. It still assigns this.items after the visibility change and still notifies the adapter, so the adapter's count stays in step with the data either way. The test reads the parameter, not the field, so the order of assignment does not matter. I keep the original order anyway, in case a subclass's showList override looks at the old items.

The other visibility methods must undo the empty view, or it would linger. showList now also sets emptyView to GONE when it exists. That covers the usual sequence: empty first, then data arriving in a later setItems call. showEmptyState also hides emptyView, so a reload that puts the spinner back does not show the empty message underneath it. MainActivity calls super.showList(), so it picks up the hiding through the base method. If its own showEmptyState override skips super, the empty view would not be hidden there. That should probably be checked, but with getEmptyViewId left at 0 it cannot matter for that screen.

Some examples. With a subclass returning, say, the id of a TextView in its layout, setItems(new ArrayList<DataMap>()) today leaves progress GONE, the list VISIBLE and zero rows. Under the new lines, progress and the list are GONE and the text view is VISIBLE. The adapter is still notified and reports 0. A later setItems with two DataMaps goes through showList: progress GONE, list VISIBLE, text view GONE, and the adapter reports 2. For a subclass that does not override the hook, setItems(null) behaves exactly as now: emptyView is null, so showList runs.

Edge cases: an id that findViewById cannot resolve just gives null, which is the opt-out path. Every use of emptyView, showNoItems included, sits behind a null check. That method is only reached from setItems when emptyView is non-null. I make showNoItems guard anyway, falling back to showList, because it is public and a subclass could call it on a screen that never opted in. onApplyInsets and the adapter wiring are untouched. TranslateScrollListener only moves bottomBar, so it is unaffected.

The class comment at the top says setItems swaps in data and notifies the adapter. It also describes what onCreate finds. Both now need to mention the empty view, so I update that comment, along with the javadoc on setItems, which now explains the branch.

A test should pin down five things. An empty list and a null list both show the empty view when a subclass opts in. A non-empty list after an empty one hides it again. showEmptyState hides it. A subclass that does not override getEmptyViewId sees the list and not any empty view for an empty list, exactly as before. The adapter should be notified in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base list screen: subclasses supply the layout, the DataMap-to-item conversion, and the text,
  * image and click handling for each item, and ItemAdapter calls back into them. onCreate finds the
- * list and bottom bar and creates the adapter. onApplyInsets hands the adapter to the list.
- * setItems swaps in data and notifies the adapter.
+ * list, bottom bar and optional empty view and creates the adapter. onApplyInsets hands the
+ * adapter to the list. setItems swaps in data, shows the empty view instead of the list when a
+ * subclass supplies one and the data is empty, and notifies the adapter.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public WearableListView listView;
     public View bottomBar;
     public ItemAdapter adapter;
+    /**
+     * View shown in place of the list when setItems receives no items, or null when the
+     * subclass does not supply one through getEmptyViewId.
+     */
+    public View emptyView;
 
     public List<DataMap> items;
 
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Id of a view in the layout from getLayoutResource to show when there are no items.
+     * Return 0, the default, to keep showing the (empty) list instead.
+     */
+    public int getEmptyViewId() {
+        return 0;
+    }
+
+    /**
      * ItemAdapter inflates each row from the layout resource returned here.
      */
     public int getListPadding() {
@@ -71,25 +85,52 @@
         listView.a(new TranslateScrollListener(this));
         adapter = new ItemAdapter(this);
         bottomBar = findViewById(R.id.bottom_bar);
+        int emptyViewId = getEmptyViewId();
+        emptyView = emptyViewId != 0 ? findViewById(emptyViewId) : null;
     }
 
     /**
      * Must follow onCreate, which creates the adapter this method notifies.
+     * A null or empty list shows the empty view when there is one, otherwise the list.
      */
     public void setItems(List<DataMap> items) {
-        showList();
+        if ((items == null || items.isEmpty()) && emptyView != null) {
+            showNoItems();
+        } else {
+            showList();
+        }
         this.items = items;
         adapter.observable.notifyChanged();
     }
 
     public void showList() {
         findViewById(R.id.progress).setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
     public void showEmptyState() {
         listView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list and progress. Falls back to showList when
+     * the subclass supplies no empty view.
+     */
+    public void showNoItems() {
+        if (emptyView == null) {
+            showList();
+            return;
+        }
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
